Each daily dungeon type is described in four separate places in `Type`: the list from `all()`, the two function id switches and the name switch. A new type that misses one of them still compiles, and then quietly gets -1 or the unknown name. A type's code, function id and display name should be stated together, once, with all four methods following from that. Results for every input, the order of `all()` and the fallbacks must stay as they are. Two types sharing a code or function id must still be refused, at the latest when this config loads.

The facts about a daily dungeon type are spread over four methods. `all()` lists the codes in an array literal, `toFuncId` switches from code to `GDFunc` id, `toType` switches back, and `description` switches from code to Chinese name. The header comment admits the cost: whoever adds a type has to update all of them together. Nothing but that comment enforces it.

What makes this worth fixing is how quietly an omission behaves. Every switch has a default branch, so a missing case is no compile error and no exception. Suppose a sixth code is added to `all()` but forgotten in `toFuncId`. The method returns -1 for it. `MyDailyFbPO` loops over `all()` and asks whether the enabled function codes contain `toFuncId(type)`, so the new dungeon would most likely just never open, with nothing pointing at the cause. If the name is forgotten instead, `GDOperation` labels its challenge and purchase entries with 未知副本.

The remedy is to state each type once, as a row holding its code, function id and name, and to have the four methods read those rows. I put the rows in a small private class `Row` nested in `Type`, with a static array `ALL` in T1 to T5 order. After that, a new type needs its byte constant and one row. A row cannot be half filled in, because the constructor takes all three values.

I considered turning `Type` into an enum, which is the usual Java answer. It would change what callers hold, though: they loop with `for (byte type : GDDailyFb.Type.all())` and cast an operation sub-code to `byte` before asking for the description. The public byte constants and the method signatures therefore have to stay. Parallel arrays of ids and names would be shorter than a row class, but they would bring back the same problem, with two lists that must be kept aligned by hand. Deriving only `toType` from `toFuncId` would remove one switch and leave the other copies in place.

`Row` is private and the array sits inside it, not directly in `Type`. The constants in `Type` carry `ApiField` annotations, so some tool probably reads that class to produce documentation or client constants. An extra static field next to them might confuse such a tool, while a private, unannotated nested class is less likely to. That is inference, and it is worth checking against whatever consumes the annotations.

One thing the switches give for free must not get lost. Java rejects duplicate case labels, so today two types that share a function id fail to compile in `toType`, and two equal codes fail in `toFuncId`. An array of rows has no such protection: the first match would win and the second type would become unreachable in one direction. I replace that guarantee with `Row.check()`, which looks every row up again by code and by function id and throws an `IllegalStateException` if it lands on a different one. `initialize` calls it before reading the free play count, and `GD` calls `initialize`, so a bad table stops the config load and not some later request. This is later than a compile error, which is a real though small loss, and I accept it in return for having a single place to maintain.

For a concrete valid input, take `toFuncId((byte) 3)`. The present switch matches T3 and returns `GDFunc.DAILY_FB_T3`. With the rows, `ofType` walks past T1 and T2, stops at the row whose code is 3 and yields that same constant. Feeding the constant into `toType` gives 3 both ways, and `description((byte) 3)` gives 英雄副本 both ways.

For an unknown input, take 9. At present `toFuncId((byte) 9)` falls to the default branch and returns -1, and `description((byte) 9)` returns 未知副本. With the rows, `ofType` finds nothing and returns null, and the two methods turn that null into the same -1 and the same fallback name. `toType` with an unknown id runs off the end of its loop and returns -1 as a byte. The null never leaves `Type`, so no caller has a new case to handle.

Now the mistake the check is there for. Imagine the T5 row is copied from the T4 row and keeps `GDFunc.DAILY_FB_T4`. In the present switches the equivalent slip in `toType` is a duplicate label and does not compile. With the rows, `check()` reaches the T5 row, `toType` returns 4 for its function id, 4 differs from 5, and the exception message ends in 5. The message names the later of the two clashing rows, which is normally the one just added.

`all()` promises a new array on each call, and its comment says that callers may change the result freely. I keep that by filling a new byte array from the rows every time instead of sharing one. The order is the order of the rows, so it is still T1 through T5. `DEFAULT` remains an alias of T1 and gets no row of its own; a row for it would repeat code 1 and be refused by the check.

The lookups become linear scans where there were switches. With five rows that makes no practical difference, and a map would add boxing of bytes and ints for no gain. Two comments go stale and need rewording: the header, which tells people to update the switches together, and the note on `toType`, which explains the compile-time demand on case labels.

A test should pin the visible contract. `all()` returns 1, 2, 3, 4, 5, and altering the returned array does not affect the next call. For each code, `toType(toFuncId(code))` gives the code back, and `description` gives its present name. Codes 0, 6 and -1 yield -1 and 未知副本, and `toType(-1)` yields -1. The round trip over `all()` is the most valuable of these, because it covers any type added later without the test having to change.

@@ -1,8 +1,8 @@
 /*
  * Defines the daily dungeon settings: the free play count that initialize loads, and the Type
  * codes 1 to 5. Type maps each code to a GDFunc function id and to a display name. toFuncId and
- * toType are inverse switches over the same five pairs. Adding a type therefore means updating
- * all(), both switches and description together.
+ * toType are inverse lookups over the same rows. Adding a type therefore means adding its code
+ * constant and one row in Type.Row.ALL.
  */
 package com.rennorex.tcg.game.config.d;
 
@@ -35,11 +35,56 @@
         public static final byte DEFAULT = T1;
 
         /**
+         * One row per type: code, GDFunc function id and display name. The methods of Type all
+         * read these rows, and all() returns the codes in this order.
+         */
+        private static final class Row {
+            static final Row[] ALL = {
+                    new Row(T1, GDFunc.DAILY_FB_T1, "金币副本"),
+                    new Row(T2, GDFunc.DAILY_FB_T2, "经验副本"),
+                    new Row(T3, GDFunc.DAILY_FB_T3, "英雄副本"),
+                    new Row(T4, GDFunc.DAILY_FB_T4, "法宝副本"),
+                    new Row(T5, GDFunc.DAILY_FB_T5, "玺印副本"),
+            };
+
+            final byte type;
+            final int funcId;
+            final String name;
+
+            Row(byte type, int funcId, String name) {
+                this.type = type;
+                this.funcId = funcId;
+                this.name = name;
+            }
+
+            static Row ofType(byte type) {
+                for (Row row : ALL) {
+                    if (row.type == type) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            static void check() {
+                for (Row row : ALL) {
+                    if (ofType(row.type) != row || toType(row.funcId) != row.type) {
+                        throw new IllegalStateException("每日副本类型或功能id重复: " + row.type);
+                    }
+                }
+            }
+        }
+
+        /**
          * A new array is built on each call, so a caller can change it without affecting others.
          * The order is always T1 through T5.
          */
         public static byte[] all() {
-            return new byte[]{T1, T2, T3, T4, T5};
+            byte[] types = new byte[Row.ALL.length];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = Row.ALL[i].type;
+            }
+            return types;
         }
 
         /**
@@ -47,67 +92,36 @@
          * as a function id.
          */
         public static int toFuncId(byte type) {
-            switch (type) {
-                case T1:
-                    return GDFunc.DAILY_FB_T1;
-                case T2:
-                    return GDFunc.DAILY_FB_T2;
-                case T3:
-                    return GDFunc.DAILY_FB_T3;
-                case T4:
-                    return GDFunc.DAILY_FB_T4;
-                case T5:
-                    return GDFunc.DAILY_FB_T5;
-                default:
-                    return -1;
-            }
+            Row row = Row.ofType(type);
+            return row == null ? -1 : row.funcId;
         }
 
         /**
          * Inverse of toFuncId. An unknown id yields (byte) -1, which lies outside the valid 1..5
-         * range. The case labels require the GDFunc ids to be distinct compile-time constants, or
-         * this switch does not compile.
+         * range. The first matching row wins, so the GDFunc ids must be distinct; Row.check
+         * enforces that when the config loads.
          */
         public static byte toType(int funcId) {
-            switch (funcId) {
-                case GDFunc.DAILY_FB_T1:
-                    return T1;
-                case GDFunc.DAILY_FB_T2:
-                    return T2;
-                case GDFunc.DAILY_FB_T3:
-                    return T3;
-                case GDFunc.DAILY_FB_T4:
-                    return T4;
-                case GDFunc.DAILY_FB_T5:
-                    return T5;
-                default:
-                    return -1;
+            for (Row row : Row.ALL) {
+                if (row.funcId == funcId) {
+                    return row.type;
+                }
             }
+            return -1;
         }
 
         /**
          * An unknown type gets a fallback name rather than null.
          */
         public static String description(byte type) {
-            switch (type) {
-                case T1:
-                    return "金币副本";
-                case T2:
-                    return "经验副本";
-                case T3:
-                    return "英雄副本";
-                case T4:
-                    return "法宝副本";
-                case T5:
-                    return "玺印副本";
-                default:
-                    return "未知副本";
-            }
+            Row row = Row.ofType(type);
+            return row == null ? "未知副本" : row.name;
         }
 
     }
 
     public static void initialize() {
+        Type.Row.check();
         PLAY_TIMES_FREE = GDParamTool.getInt(8001, 2);
     }
 
